The requirements dialog can be switched to another journey while it is open. The passenger list then follows the new journey, but the title keeps naming the destination the dialog was built with, so a return or onward journey's document results can sit under the wrong place name. Let whoever builds the dialog optionally supply a destination for each journey, and have the title name the one that belongs to the journey on display, also after the system recreates the dialog. A journey with no destination of its own, or a blank one, shows the general destination. Existing callers must keep working unchanged.

The dialog has two things that depend on the journey: the rows and the title. updateJourneyRef looks after only the first. When the reference differs from journeyRef, it stores the new one and submits the entries whose reference matches. The title is set in onViewCreated from destination, and nothing in updateJourneyRef sets it again.

The deeper cause is that the fragment has nothing better to show. build takes one destination and one journeyRef, so at the moment of a switch the class knows the new reference but not where that journey goes. Refreshing the title alone would write the same text again. The dialog has to know the destinations by journey before it can choose between them.

Take a dialog built with destination "Lisbon" and journeyRef "OUT", and then updateJourneyRef("RET"). Today journeyRef becomes "RET", the adapter gets the "RET" entries, and the title is still the requirements string formatted with "Lisbon". If build is also given "OUT" to "Lisbon" and "RET" to "Madrid", the same call formats the title with "Madrid". Going back to "OUT" brings "Lisbon" back.

One alternative is a second argument on updateJourneyRef carrying the new destination. It is smaller, but it makes each switch responsible for supplying the right text, and any call that leaves it out brings the mismatch back. The validations are handed over for all journeys at build time and then selected by reference, so handing over the destinations in the same way fits the class better. The switch stays a matter of one reference.

Another option is to overwrite destination whenever a journey with its own entry is chosen. I don't want that, because destination would then hold whatever was shown last. With the two entries above, going from "RET" to an unlisted "EXT" would leave "Madrid" in the title. Working out the value on demand from the map and journeyRef, with destination untouched as the fallback, gives "Lisbon" for "EXT" whatever came before it.

The fallback also covers blank entries. If a caller assembles the map from data where a destination is an empty string, a title with no place in it is worse than the general one, so a blank value counts as absent. For the journey shown first, a usable entry in the map takes precedence over destination. Callers will probably pass the same place in both, and where they don't, the value tied to the journey is the more specific one.

Compatibility rests on the new parameter of build being last and defaulting to an empty map. BoardingPassDialog keeps the fragment in a nullable property and creates it through build, and that call goes on compiling as it stands. With no entries every lookup falls through to destination, so the title is what it is now. It also means that caller sees no improvement until it passes the destinations, which is a separate step in that class.

Setting the title during a switch needs some care about the lifecycle. Since the caller holds on to the fragment, updateJourneyRef may well be called before the dialog has a view or after it is dismissed. viewBinding is lateinit, and getString needs an attached context, so touching the title unconditionally could throw where today's call only changes a field and submits a list. Checking that the fragment's view is non-null covers both ends. When there is no view the new journeyRef is still stored, and onViewCreated works out the title from it later.

Checking whether viewBinding is initialised would be the weaker test, because the binding stays assigned after the view is destroyed while the context may already be gone. The view check follows the actual state. Both onViewCreated and updateJourneyRef can then use one helper for the title, so the formatting with R.string.requirements lives in a single place and the two paths cannot drift apart.

Recreation matters as much as the live switch. onSaveInstanceState writes destination and journeyRef, and onCreate reads them back, so a dialog recreated while on "RET" would lose the map and fall back to "Lisbon" if the destinations were not saved as well. I store them as JSON under a key of their own, using Gson and TypeToken as the validations already do. The existing keys and their contents stay as they are. State written by an earlier version of the app has no such key, so the read has to accept null and keep the empty map instead of handing null to Gson.

I copy the caller's map into a HashMap when building. That keeps the dialog from changing its title because the caller later reuses or clears its own map, and it means Gson always serialises an ordinary map, whatever implementation was passed in. The cost is negligible for the handful of journeys a trip has.

Tests should pin down a switch from "OUT" to "RET" on a shown dialog, checking that the title and the rows both change, and a switch to a reference with no entry or a blank one, which must give the general destination even right after "RET". A dialog built without the new argument should keep its title through a switch. Recreating the fragment after a switch should still show "Madrid", and calling updateJourneyRef before the dialog is shown should not throw and should give the right title once the view is created. Restoring from a bundle without the new key is worth a case as well.

@@ -2,7 +2,9 @@
  * Shows a dialog listing travel-document check results for the passengers on one journey, with the
  * destination in its title. The full result list stays in listForAdapter, and the adapter only
  * ever receives the entries whose reference matches journeyRef, both when the view is first built
- * and whenever updateJourneyRef switches journeys. The right title-bar control closes the dialog.
+ * and whenever updateJourneyRef switches journeys. The title follows the journey in the same way
+ * when destinationsByJourney has an entry for it, and otherwise shows the general destination.
+ * The right title-bar control closes the dialog.
  */
 package com.welrarex.android.ui.mmb.boardingpass.requirements
 
@@ -27,6 +29,12 @@
     private var lastName = ""
     var destination = ""
     var journeyRef = ""
+
+    /**
+     * Destination of each journey, keyed by the same reference as journeyRef. While it is empty,
+     * every journey is shown under the general destination.
+     */
+    private var destinationsByJourney = HashMap<String, String>()
     private var passengerNumbers = ArrayList<Int>()
     /**
      * Holds the entries for every journey; only a filtered subset reaches the adapter.
@@ -43,6 +51,10 @@
             listForAdapter = Gson().fromJson(getString("validations"), object : TypeToken<ArrayList<TimeaticPassengerDto>>() {}.type)
             destination = getString("destination", "")
             journeyRef = getString("journeyRef", "")
+            // State saved by an earlier app version has no such key; the map then stays empty.
+            getString("destinationsByJourney")?.let { json ->
+                destinationsByJourney = Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
+            }
         }
     }
 
@@ -51,6 +63,7 @@
         outState.putString("validations", Gson().toJson(listForAdapter))
         outState.putString("destination", destination)
         outState.putString("journeyRef", journeyRef)
+        outState.putString("destinationsByJourney", Gson().toJson(destinationsByJourney))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -70,16 +83,39 @@
             dismiss();
         }
 
-        // The requirements string takes the destination as its format argument.
-        viewBinding.include.dialogTitle.text = getString(R.string.requirements, destination)
+        updateTitle()
         viewBinding.multiPaxDetailsRv.adapter = adapter
         viewBinding.multiPaxDetailsRv.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Destination to name for the journey on display. A journey with no entry, or a blank one,
+     * falls back to the general destination and not to the journey shown before it.
+     */
+    private fun currentDestination(): String {
+        return destinationsByJourney[journeyRef]?.takeIf { it.isNotBlank() } ?: destination
+    }
+
+    /**
+     * Needs the view and an attached context, so it may only run while the view exists.
+     */
+    private fun updateTitle() {
+        // The requirements string takes the destination as its format argument.
+        viewBinding.include.dialogTitle.text = getString(R.string.requirements, currentDestination())
+    }
+
+    /**
+     * Switches the dialog to another journey: both the passenger list and the title follow it.
+     */
     fun updateJourneyRef(reference: String) {
-        // The list is only resubmitted when the journey actually changes.
+        // The list and title are only refreshed when the journey actually changes.
         if (reference != journeyRef) {
             journeyRef = reference
+            // Without a view there is no title to refresh yet; onViewCreated sets it from the
+            // stored journeyRef.
+            if (view != null) {
+                updateTitle()
+            }
             adapter.submitList(listForAdapter.filter { it.timeaticPassengerData?.reference == journeyRef })
         }
     }
@@ -92,16 +128,23 @@
         /**
          * State is set on the new instance and kept in the saved state, so onCreate restores it if
          * the system recreates the fragment.
+         *
+         * @param destination general destination, named for journeys without one of their own
+         * @param destinationsByJourney destination of each journey, keyed by journey reference; an
+         * entry here takes precedence over destination
          */
         fun build(
             validations: List<TimeaticPassengerDto>,
             destination: String,
-            journeyRef: String
+            journeyRef: String,
+            destinationsByJourney: Map<String, String> = emptyMap()
         ) =
             RequirementsDialogFragment().also {
                 it.listForAdapter = validations
                 it.destination = destination
                 it.journeyRef = journeyRef
+                // A copy, so later changes to the caller's map do not reach the dialog.
+                it.destinationsByJourney = HashMap(destinationsByJourney)
             }
 
         const val TAG = "logindialog"
